When a job has two attachments with the same file name, saving the second one overwrites the first on disk, and the first one's content is lost. That suits a repeated download of the same attachment, but not two different pictures that happen to share a name.

Callers should be able to ask, per save, that existing files are kept. The new content should then get the first free numbered name beside the old one, with the number before the extension, and the returned file should say where it went. Saves that do not ask for this must keep replacing as today.

saveFile builds its target as the job folder, a separator and file.fileName, checks that path with requireInsideFolder, prepares it and writes the whole content with writeBytes. Nothing on the way asks whether a file already has that name. writeBytes replaces what is there, and the KDoc says so openly. The replacement is therefore deliberate, but it is also the only behaviour a caller can get.

That becomes a problem when two distinct attachments of one job share a name, which is easy to imagine with camera pictures. If "bilde.jpg" is saved with the content "a" and then again with the content "b", the present lines leave one file holding "b". Both calls return the same path, so a caller that records it ends up with two attachments pointing at the second picture, and the bytes of the first are gone.

I cannot simply make numbering the standard behaviour. Callers today pass an attachment and a job, and a repeated save of one attachment probably relies on landing on the same path. If every save avoided taken names, each new download would leave another copy behind. So the choice belongs to the caller, as a third parameter, keepExisting, that defaults to false. Existing two-argument calls in Kotlin still compile, and with the default the path handed to prepareFile and writeBytes is exactly the one built today.

Another way would be to leave saveFile alone and let callers test the name with fileExists before they save. A caller only holds a job and a name, though, while the folder is worked out inside saveFile, so each caller would have to repeat that work and the numbering rule. I could also throw when the name is taken, but then the caller still has to invent a name. Choosing it here keeps the rule in one place, and since saveFile already returns the File it wrote, the result can carry the chosen name without a new return type.

The order of the steps matters. requireInsideFolder has to judge the requested path first, before any number is added. The name "." shows why: it resolves to the folder itself and is rejected today, but if the free name were chosen first, the folder would count as a taken name and the save would go to a numbered file instead of failing. With the check first, "." and "../x.txt" still fail with IllegalArgumentException, whatever the new parameter says. The number changes only the last component of the path, so the chosen file is a sibling of the one that passed. The choice must also come before prepareFile, because that call has to receive the path that is really written.

For the name itself, I put the number before the last dot, so that the file keeps its extension and other programs still recognise its type. With keepExisting set, the second save of "bilde.jpg" goes to "bilde (1).jpg" and a third to "bilde (2).jpg", while the first file keeps "a". A name without a dot gets the number at its end. A dot in first position starts a hidden name and not an extension, so ".nomedia" becomes ".nomedia (1)". Only the last extension counts, which turns "x.tar.gz" into "x.tar (1).gz"; that is acceptable and needs no list of special cases.

I test candidates by asking the file system whether they exist, so a directory with the requested name also counts as taken, and case is treated the way the platform treats it. This does not reserve the name. Two saves running at the same moment can both find "bilde (1).jpg" free and pick it. Creating the file atomically would close that gap, but it would fail for a name whose parent directory does not exist yet, and it would overlap with what prepareFile probably does. I prefer to state the limit in the KDoc, so that a caller who saves in parallel knows about it.

Two comments need to follow. The KDoc says that an existing file is replaced, which is now only the default, and it should tell callers to use the returned file because its name may differ from file.fileName. The summary at the top of the file should mention the choice as well.

A test should save "bilde.jpg" twice with different content and keepExisting set, then check both contents and that the second result is named "bilde (1).jpg". A third save should give "bilde (2).jpg". It should also pin down that two saves without the parameter still leave one file with the later content, that a first save with it uses the plain name, and that "." and "../x.txt" are rejected in both modes. One case each for a name without an extension and for ".nomedia" covers the naming rule.

@@ -1,8 +1,9 @@
 /*
  * Stores job files under folders computed by JobFileLocationService and deletes job or
  * organization folders. Before a file is prepared, requireInsideFolder compares canonical paths,
- * so a name such as "../x" that escapes its folder fails with IllegalArgumentException. Both
- * deletions run on the IO dispatcher.
+ * so a name such as "../x" that escapes its folder fails with IllegalArgumentException. A saved
+ * file replaces one of the same name unless the caller asks to keep it. Both deletions run on
+ * the IO dispatcher.
  */
 package no.callelor.feltlogger.datasources.files
 
@@ -21,18 +22,29 @@
     private val tag = "FileStorageDataSource"
 
     /**
-     * getJobFolder also creates the folder; the whole content is then written, replacing any
-     * existing file of that name.
+     * getJobFolder also creates the folder; the whole content is then written. By default it
+     * replaces any existing file of that name.
+     *
+     * With [keepExisting] a taken name is left alone and the content goes to the first free
+     * numbered name beside it, such as "bilde (1).jpg". The name of the returned file can then
+     * differ from file.fileName, so callers must use the result. The free name is not reserved:
+     * two saves of the same name at the same time can still pick the same one.
      */
-    fun saveFile(file: RemoteAttachment, job: JobMinimal): File {
+    fun saveFile(
+        file: RemoteAttachment,
+        job: JobMinimal,
+        keepExisting: Boolean = false
+    ): File {
         val folder = locationService.getJobFolder(job)
         storage.prepareDirectory(folder)
         val path = folder + File.separator + file.fileName
         // The check runs before prepareFile and the write, so nothing is created outside the
         // folder.
         requireInsideFolder(folder, path)
-        storage.prepareFile(path)
-        val filePath = File(path)
+        // Chosen only after the check, so that "." is still rejected instead of numbered.
+        val savedPath = if (keepExisting) firstFreePath(path) else path
+        storage.prepareFile(savedPath)
+        val filePath = File(savedPath)
         filePath.writeBytes(file.content.bytes)
         return filePath
     }
@@ -59,6 +71,19 @@
         }
     }
 
+    /**
+     * Returns [path] when nothing exists there, otherwise the first sibling whose numbered name
+     * is free. Only the last name changes, so the result stays in the same folder as [path].
+     */
+    private fun firstFreePath(path: String): String {
+        if (!fileExists(path)) return path
+        val requested = File(path)
+        return generateSequence(1) { it + 1 }
+            .map { File(requested.parentFile, numberedName(requested.name, it)) }
+            .first { !it.exists() }
+            .path
+    }
+
     suspend fun deleteJobFolder(job: JobMinimal): Unit = withContext(Dispatchers.IO) {
         // deleteRecursively returns false on a partial failure; the result is only logged, never
         // thrown.
@@ -79,5 +104,13 @@
             if (path.isEmpty()) return false
             return File(path).exists()
         }
+
+        // Puts the number before the extension. A leading dot starts a hidden name, not an
+        // extension, so ".nomedia" becomes ".nomedia (1)".
+        private fun numberedName(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            val end = if (dot > 0) dot else name.length
+            return name.substring(0, end) + " ($number)" + name.substring(end)
+        }
     }
 }
